The monthly preset report (kind 1) can only cover the previous calendar month. The date range is worked out from "now minus one month" with nothing a caller can change. An operator who missed a month-end run cannot print the report for an older month. Nor can anyone print a running report for the current month so far. Callers should be able to ask for a month a given number of months back, or for the current month up to today. Existing callers must keep getting exactly the previous-month report they get now.

For reportKind 1, initMessage takes Calendar.getInstance() and moves it back one month with calc.add(Calendar.MONTH, -1). The end day comes from getActualMaximum(Calendar.DAY_OF_MONTH). The month is the zero-based month plus one and the year is taken modulo 100. The R command is then built with formatDate(1, month, year) and formatDate(endDay, month, year). The "-1" is the only thing that fixes which month is reported. The constructor takes just the kind and the printer, so no caller can reach that value. That gap is what the task names.

I want a new non-negative "months back" value on the object, read by initMessage. A value of 1 reproduces today's behaviour exactly. The existing two-argument constructor delegates with this(reportKind, printer, 1), so current callers compile and build the same message. A new three-argument constructor holds the super call, assigns reportKind, copies and the new final field, and then calls initMessage last. The existing comment about initMessage running last gets updated to mention the new field, since that method now reads it too.

I prefer an offset to an explicit month and year pair. The code already does its date arithmetic through Calendar.add, which handles year rollover. Passing -monthsBack instead of -1 keeps that property for free. An explicit month and year pair would need validation of two values, and it would raise the question of future months. The offset also covers the "current month" case naturally with 0. I also considered a separate kind number for "current month". That would disturb the PrintJobType mapping in the super call and the branches in getResponseTimeout, onPostExecute and processResponse, which all key on reportKind. Keeping kind 1 and just parameterising its range leaves those branches untouched.

The current month needs one deliberate difference. The range should end today, not on the month's last day, so the report does not claim days that have not happened. When the offset is 0, endDay comes from calc.get(Calendar.DAY_OF_MONTH). Otherwise it stays getActualMaximum as before. Negative offsets would mean future months, so the constructor rejects them with an IllegalArgumentException carrying the value. Other kinds ignore the field entirely. I document that in the constructor's javadoc rather than rejecting it, because the kind 0 and default branches of initMessage never touch the date.

Take 15 March 2024 as an example. Today the kind 1 message is "R,1,______,_,__;6;010224;290224;;T,1,______,_,__;;;;;;". With the default offset of 1 it is identical. With an offset of 0 the month stays March and the end day is 15, so the range becomes 010324 to 150324. With an offset of 3 the Calendar lands in December 2023. The month is 12, the year is 23 and getActualMaximum gives 31, so the range is 011223 to 311223. The year rolls back correctly because Calendar.add handles it.

Calendar.add on a day like 31 March minus one month clamps the day to 29 February. That is harmless, since only the month, the year and the month's maximum are read. For offset 0 no adjustment happens at all, so the day of month is the real current day.

The file header comment says kind 1 covers "the whole previous calendar month". That becomes false for non-default offsets, so I rewrite it to describe the configurable month, its default and the current-month-to-date case. The inline comment in case 1 about moving back one month is reworded the same way.

A test should pin down four things. The two-argument constructor and the three-argument one with 1 must produce the same message. An offset of 0 must end the range on today's day. An offset that crosses January must roll the year back. A negative offset must throw. Tests for the exact digits depend on the current date, so they should compute the expected strings from a Calendar with the same offset applied, reusing formatDate.

@@ -1,7 +1,9 @@
 /*
  * Builds preset report commands selected by reportKind: 0 gives a Z command, 1 gives an R command
- * covering the whole previous calendar month, and any other value gives a fixed multi-line
- * sequence. The constructor maps the kind to a PrintJobType and builds the message once.
+ * covering a whole calendar month monthsBack months before the current one (the previous month
+ * by default, or the current month up to today when monthsBack is 0), and any other value gives
+ * a fixed multi-line sequence. The constructor maps the kind to a PrintJobType and builds the
+ * message once.
  * getResponseTimeout, onPostExecute and processResponse then branch on the same kind: kind 1
  * treats any response as success, and kinds 0 and 2 add follow-up work after the base
  * post-processing.
@@ -26,14 +28,27 @@
 public final class PresetReport extends ReportBase {
     public final int reportKind;
     public final int copies;
+    /** Months before the current one that kind 1 reports on; 0 means the current month to date. */
+    public final int monthsBack;
 
     public PresetReport(int reportKind, Receipt2 printer) {
+        this(reportKind, printer, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 1 report on a month other than the
+     * previous one. monthsBack is ignored by every other kind and must not be negative.
+     */
+    public PresetReport(int reportKind, Receipt2 printer, int monthsBack) {
         // Kind 1 maps to monthly_report, 2 maps to other, and every other value, including 0, maps
         // to daily_report.
         super(printer, reportKind == 1 ? PrintJobType.monthly_report : reportKind == 2 ? PrintJobType.other : PrintJobType.daily_report);
+        if (monthsBack < 0)
+            throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
         this.reportKind = reportKind;
         this.copies = 1;
-        // Runs last because initMessage reads both reportKind and copies.
+        this.monthsBack = monthsBack;
+        // Runs last because initMessage reads reportKind, copies and monthsBack.
         message = this.initMessage();
     }
 
@@ -68,10 +83,11 @@
                 return "Z" + "," + copies + ",______,_,__;T,1,______,_,__;;;;;;";
             case 1: {
                 Calendar calc = Calendar.getInstance();
-                // Moving back one month also rolls the year back when run in January;
-                // getActualMaximum then returns that month's last day, from 28 to 31.
-                calc.add(Calendar.MONTH, -1);
-                int endDay = calc.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Moving back monthsBack months also rolls the year back when needed;
+                // getActualMaximum then returns that month's last day, from 28 to 31. For the
+                // current month (monthsBack 0) the range ends today instead.
+                calc.add(Calendar.MONTH, -monthsBack);
+                int endDay = monthsBack == 0 ? calc.get(Calendar.DAY_OF_MONTH) : calc.getActualMaximum(Calendar.DAY_OF_MONTH);
                 int copies = this.copies;
                 // Calendar months are zero-based, hence the +1.
                 int month = calc.get(Calendar.MONTH) + 1;
